The delivery page's background refresh gets in the way of the user. A poll started before a search can overwrite the new results with orders for the old query, and polls keep replacing the list while a delivery is being sent. A finished delivery shows only at the next poll. An order swapped for another goes unnoticed by notifications because only the count is compared. Background results should appear only while they match the page, a finished delivery should refresh the list promptly, and confirming should cover the orders selected when deliver was pressed.

The page has three writers that do not know about each other: the loop in Updater, the search handler, and deliver. The loop calls fetch, suspends until the response arrives, and then passes any OkResult straight to populateFetched. Nothing between those two steps asks whether the page is still in the situation the request was made for. All three run on the UI thread, so this is not a data race, but the suspension inside fetch leaves a window in which the other two can act.

The search case is the clearest. Suppose a poll leaves with an empty search text, and the user then searches for "knife". onSearch stores the text on the adapter and calls reload. If the reload answers first with 2 orders and the old poll answers afterwards with 9, the present loop replaces the 2 matching orders with all 9, while the search text still says "knife". The wrong list then stays until another fetch succeeds.

The delivery case is similar. While state is DELIVERING, the loop goes on replacing the adapter's items under the running request. When the request succeeds, deliver clears the selection, shows success and returns to SELECTION, but it asks for no new list. The orders just delivered can therefore stay on the page, ready to be selected again, until the loop's current pause ends.

I want one rule for both cases: a fetched list may be shown only if nothing has overtaken it. A counter expresses this well. The poll remembers listRevision before it fetches and compares it afterwards, and any event that makes an outstanding fetch obsolete increases it. In the search example the poll remembers 0, onSearch raises the counter to 1, and the 9 orders are dropped because 0 and 1 differ. The 2 orders from the reload stay on the page.

The alternative is to copy the search text and filters before the fetch and compare them with the adapter's values afterwards. That handles searching but says nothing about deliveries, so I would need a second check beside it. It would also depend on the adapter never changing its filter map in place, which I would have to check. The counter has neither problem. Its only cost is that searching for the same text again drops a poll that was still usable, which is harmless because onSearch reloads anyway.

For deliveries, I put the increment in the setter of state, so no transition can forget it. Entering DELIVERING invalidates a poll that is already under way, and leaving it invalidates anything older as well. A poll that comes due during a delivery does not fetch at all, because its result could only be thrown away. This means a page that is hidden and shown again in the middle of a delivery can start its loop as usual without disturbing the request.

Once state also holds back polling, a state that never returns to SELECTION becomes more costly. Today it is reset in the OkResult branch and in deliveryFailed, so an exception or a cancellation between those points leaves DELIVERING in place, and the button then answers every press with the blocked toast. With polling tied to the same field, the list would freeze too. So the reset moves into a finally block around the request and its handling, and deliveryFailed only reports the failure.

After the delivery ends, I restart the loop so that its first step, a fetch, happens at once. Stopping and then starting the task is the same sequence the page already goes through when it is hidden and shown, so I expect PeriodicUiTask to support it. The restart happens only while shown is true, because a hidden page must not poll and onShown starts the loop later. The server may still return the orders for a moment after accepting the request. In that case the prompt fetch shows them again, and the following cycles correct it.

The restart applies to failures as well, since a poll may have been skipped or dropped in the meantime. For the "BillOrder Invalid" code the existing reload stays, which means that a shown page makes one additional list request in that case. I prefer that to a special branch, because reload also has to work when the page is hidden, where the loop is not restarted.

The confirm prompt has a related gap. Its callback reads adapter.selectedItems() at the moment of confirming, and polls continue while the prompt is open, so the selection may no longer be what the user saw. I take the ids when the button is pressed and, on confirm, keep those that are still listed. If A, B and C are selected and a poll removes B while the prompt is open, A and C are sent. If none of them remains, an empty delivery request makes no sense, so the page reloads instead.

Notifications are refreshed when deliveries.size differs from the adapter's dataSize. With orders A and B on the page and a fetched list of B and C, both sizes are 2, so the present condition is false and no refresh happens, although C is new and A is gone. Comparing the id sets gives {B, C} against {A, B}, which differ, so the refresh runs. A list that only changes its order still triggers nothing. The comparison has to come before populateFetched, because afterwards the adapter already holds the new items.

Since populate runs on every successful poll, it also reassigns both click handlers of the selection bar every time the list is not empty. The handlers read state and the adapter when they are clicked, so nothing in them depends on the particular load. I move them to initSelectionBar, so a background refresh no longer touches the bar. The immediate fetch after a delivery makes this matter more, because it lands right after showSuccess. One thing to check is that the button's loading, success and failure displays leave its click listener alone.

A few things remain as they are. A message result from a poll still leaves the list unchanged and the loop tries again after its pause, and the intervals are the same. DeliveryRecords.updatePending still receives every list that is shown by a poll, but a dropped list does not reach it, so that record waits for the next accepted poll. I think that is right, because a list that is too old for the page should not feed the records either.

Tests should hold a poll's response open, run a search, and check that the late response changes neither the items nor the pending records. A second test should do the same with a delivery, and check that a fetch follows when it ends on a shown page and that none follows on a hidden one. A request that throws should leave state at SELECTION. Two smaller cases complete the set: {A, B} followed by {B, C} refreshes notifications once, and confirming A, B and C after B has disappeared sends exactly A and C.

@@ -2,10 +2,12 @@
  * Lists the orders waiting to be delivered for one order type, keeps the list fresh by polling
  * while the page is shown, and lets the user select orders and send a delivery request for them.
  * Updater's loop fetches with the adapter's current search text and filters and passes successful
- * results to populateFetched, which replaces the adapter items and calls populate. populate
- * rebinds the announcement header, the selection-bar click handlers and the API-key prompt. The
- * state field gates the deliver button: deliver sets DELIVERING and returns to SELECTION on an OK
- * or message result. onShown starts the poller and onHidden stops it.
+ * results to populateFetched, which replaces the adapter items and calls populate. A result that
+ * was overtaken by a search or a delivery, as told by listRevision, is dropped instead. populate
+ * rebinds the announcement header and the API-key prompt; the selection-bar click handlers are
+ * bound once, in initSelectionBar. The state field gates the deliver button and the poller:
+ * deliver sets DELIVERING, returns to SELECTION however the request ends, and then has the list
+ * fetched again at once. onShown starts the poller and onHidden stops it.
  */
 package com.netease.buff.store.delivery
 
@@ -71,7 +73,8 @@
 class DeliveryFragment : ListPageFragment() {
     /**
      * Only SELECTION lets the deliver button open the confirm prompt; the other two values make it
-     * show a toast instead.
+     * show a toast instead. They also keep the poller from fetching, so the list stays as it is
+     * while a request for its orders is running.
      */
     enum class State {
         SELECTION, DELIVERING, CANCELING_DELIVERIES
@@ -117,9 +120,23 @@
         get() = if (FeatureSwitches.isAvailable()) null else 0L
 
     /**
-     * Read by the deliver button's click handler and written only by deliver and deliveryFailed.
+     * Grows whenever a list that is still being fetched in the background stops matching the page.
+     * Updater compares the values from before and after a fetch and drops the result when they
+     * differ. Only touched on the UI thread.
+     */
+    private var listRevision = 0
+
+    /**
+     * Read by the deliver button's click handler and by Updater, and written only by deliver.
+     * Every write also outdates the fetches in flight: those from before a delivery must not
+     * replace the list during it, and those from during a delivery must not replace it afterwards.
      */
     private var state = State.SELECTION
+        set(value) {
+            field = value
+            listRevision++
+        }
+
     /**
      * Adds topSpacing above adapter position 0 and paints the strip above that row with the
      * noteSpacer color.
@@ -174,6 +191,8 @@
      */
     private val searchContract = object : SearchContract(this) {
         override fun onSearch(text: String, filters: Map<String, String>) {
+            // A poll still in flight was sent with the old text and filters.
+            listRevision++
             adapter.updateFilters(filters)
             adapter.updateSearchText(text)
             reload()
@@ -181,14 +200,50 @@
     }
 
     /**
-     * Repeats a cycle: fetch the list, push an OK result to the fragment, then pause for the
-     * active or idle interval depending on whether the device is interactive.
+     * Repeats a cycle: fetch the list, push an OK result to the fragment if it still matches the
+     * page, then pause for the active or idle interval depending on whether the device is
+     * interactive.
      */
     private inner class Updater(private val fragment: DeliveryFragment): PeriodicUiTask() {
 
         suspend fun fetch(): ValidatedResult<ToBeDeliveredResponse> {
             return withIO {
                 ToBeDeliveredRequest(orderType, searchText = adapter.searchText, filters = adapter.filters).execute()
+            }
+        }
+
+        /**
+         * Drops the current cycle, including a pause or fetch in progress, and begins a new one,
+         * which starts with a fetch. Only meant for a page that is shown.
+         */
+        fun refetchNow() {
+            stop()
+            start()
+        }
+
+        /**
+         * Fetches once and shows the result, unless a search or a delivery came in between.
+         */
+        private suspend fun poll() {
+            // The result would be dropped anyway, and deliver asks for a new fetch when it ends.
+            if (fragment.state != State.SELECTION) return
+
+            val revision = fragment.listRevision
+            val result = fetch()
+            if (revision != fragment.listRevision) return
+
+            // A message result leaves the list as it was; the loop still pauses and tries again.
+            if (result is OkResult) {
+                val deliveries = result.data.data.items
+
+                // Compared by id and before the items are replaced: a same-size list with
+                // different orders refreshes, a list that is merely reordered does not.
+                if (deliveries.map { it.id }.toSet() != fragment.listedIds()) {
+                    NotificationService.refresh()
+                }
+
+                fragment.populateFetched(deliveries)
+                DeliveryRecords.updatePending(deliveries, AppSession.userId)
             }
         }
 
@@ -196,23 +251,7 @@
             // When the feature is unavailable the loop never starts.
             if (!FeatureSwitches.isAvailable()) return
             while (true) {
-                val result = fetch()
-                // A message result leaves the list as it was; the loop still pauses and tries
-                // again.
-                if (result is MessageResult) {
-                    // ignore
-                } else if (result is OkResult) {
-                    val deliveries = result.data.data.items
-
-                    // Only a change in count triggers a refresh: 3 shown and 2 fetched refreshes,
-                    // but a same-size list with different items does not.
-                    if (deliveries.size != fragment.adapter.dataSize) {
-                        NotificationService.refresh()
-                    }
-
-                    fragment.populateFetched(deliveries)
-                    DeliveryRecords.updatePending(deliveries, AppSession.userId)
-                }
+                poll()
 
                 val nextDelay = if (DeviceStatus.isInteractive(context)) {
                     AppSession.Account.config().general().deliveryPolling().activeInterval()
@@ -298,7 +337,54 @@
 
     override fun initSelectionBar() {
         viewSelectionBar.applyNavigationBarPadding()
-        selectionBarBinding
+        bindSelectionBar()
+    }
+
+    /**
+     * The handlers read state and the adapter when clicked, so they need no rebinding when the
+     * list changes.
+     */
+    private fun bindSelectionBar() {
+        selectionBarBinding.selectAllView.clicked {
+            if (selectionBarBinding.selectAllView.isChecked) {
+                adapter.selectAll()
+            } else {
+                adapter.clearSelection()
+            }
+        }
+
+        selectionBarBinding.deliverButton.clicked {
+            when (state) {
+                State.SELECTION -> confirmDelivery()
+                State.DELIVERING -> toastShort(getString(R.string.deliveriesBlockedByDelivery))
+                State.CANCELING_DELIVERIES -> toastShort(getString(R.string.deliveriesBlockedByCanceling))
+            }
+        }
+    }
+
+    /**
+     * The ids are taken before the prompt opens, because polls go on behind it and the user
+     * confirms what was selected when the button was pressed.
+     */
+    private fun confirmDelivery() {
+        val chosen = adapter.selectedItems().map { (it as BillOrder).id }
+        AppSession.Account.config().general().prompts().deliveryConfirm().showPrompt(hostActivity, onConfirm = {
+            deliverStillListed(chosen)
+        })
+    }
+
+    /**
+     * Leaves out orders that disappeared from the list while the prompt was open. When none is
+     * left there is nothing to request, so the list is reloaded instead.
+     */
+    private fun deliverStillListed(chosen: List<String>) {
+        val listed = listedIds()
+        val remaining = chosen.filter { it in listed }
+        if (remaining.isEmpty()) {
+            reload()
+        } else {
+            deliver(remaining)
+        }
     }
 
     override fun initSearchBar() {
@@ -318,8 +404,8 @@
     }
 
     /**
-     * Runs after every load and every poll, so the click handlers below are assigned again each
-     * time.
+     * Runs after every load and every poll whose result is shown, so it leaves the selection bar
+     * alone.
      */
     private fun populate() {
         viewVisible(viewRefreshView)
@@ -330,27 +416,6 @@
         }
         viewEmptyView.fadeOut(View.GONE)
         bindAnnouncement()
-
-        selectionBarBinding.selectAllView.clicked {
-            if (selectionBarBinding.selectAllView.isChecked) {
-                adapter.selectAll()
-            } else {
-                adapter.clearSelection()
-            }
-        }
-
-        selectionBarBinding.deliverButton.clicked {
-            when (state) {
-                State.SELECTION -> {
-                    // Confirming delivers the ids of all items selected at that moment.
-                    AppSession.Account.config().general().prompts().deliveryConfirm().showPrompt(hostActivity, onConfirm = {
-                        deliver(adapter.selectedItems().map { (it as BillOrder).id })
-                    })
-                }
-                State.DELIVERING -> toastShort(getString(R.string.deliveriesBlockedByDelivery))
-                State.CANCELING_DELIVERIES -> toastShort(getString(R.string.deliveriesBlockedByCanceling))
-            }
-        }
 
         // warn once per showing when manual P2P orders wait but the API key is not valid
         if (!apiKeyExpiredPromptShown) {
@@ -369,7 +434,14 @@
     }
 
     /**
-     * Called by Updater with each successful poll result.
+     * The ids of the orders now in the list, selected or not.
+     */
+    private fun listedIds(): Set<String> {
+        return adapter.items.map { (it as BillOrder).id }.toSet()
+    }
+
+    /**
+     * Called by Updater with each successful poll result that still matches the page.
      */
     internal fun populateFetched(objects: List<BillOrder>) {
         adapter.replaceItems(objects, false) { _, _ -> true }
@@ -378,38 +450,48 @@
 
     /**
      * The request runs on IO with the current game and the given ids, and the button shows loading
-     * until a result arrives.
+     * until a result arrives. Polls are held back until the end, when a shown page fetches its
+     * list again without waiting for the next cycle.
      */
     internal fun deliver(ids: List<String>) = launchOnUI {
         state = State.DELIVERING
         selectionBarBinding.deliverButton.showLoading()
 
-        val result = withIO { DeliveryRequest(AppSession.currentGame, ids).execute() }
-
-        if (result is MessageResult) {
-            // A business error with this code reloads the list before the failure is reported.
-            if (result is MessageResult.BusinessError && result.code == "BillOrder Invalid") {
-                reload()
-            }
-            deliveryFailed(result.message)
-        } else if (result is OkResult) {
-            val data = result.data
-            DeliveryRecords.recordDelivered(data.data)
-
-            (hostActivity as MainActivity).openTradesDrawer(data.data.assets.firstNotNullOfOrNull { it.tradeId })
-            toastLong(getString(R.string.deliveriesRequested))
-            // Waits 500 ms after the toast before clearing the selection and marking the button
-            // successful.
-            Delays.pause(500L)
-            adapter.clearSelection()
-
-            selectionBarBinding.deliverButton.showSuccess()
+        try {
+            val result = withIO { DeliveryRequest(AppSession.currentGame, ids).execute() }
+
+            if (result is MessageResult) {
+                // A business error with this code reloads the list before the failure is reported.
+                if (result is MessageResult.BusinessError && result.code == "BillOrder Invalid") {
+                    reload()
+                }
+                deliveryFailed(result.message)
+            } else if (result is OkResult) {
+                val data = result.data
+                DeliveryRecords.recordDelivered(data.data)
+
+                (hostActivity as MainActivity).openTradesDrawer(data.data.assets.firstNotNullOfOrNull { it.tradeId })
+                toastLong(getString(R.string.deliveriesRequested))
+                // Waits 500 ms after the toast before clearing the selection and marking the button
+                // successful.
+                Delays.pause(500L)
+                adapter.clearSelection()
+
+                selectionBarBinding.deliverButton.showSuccess()
+            }
+        } finally {
+            // Also reached on cancellation; staying in DELIVERING would block both the button and
+            // the poller for good.
             state = State.SELECTION
         }
+
+        // A hidden page has no running poller; onShown starts it with a fetch.
+        if (shown) {
+            updater.refetchNow()
+        }
     }
 
     private fun deliveryFailed(message: String) {
-        state = State.SELECTION
         toastLong(message)
         selectionBarBinding.deliverButton.showFailure()
     }
